The game description dialog decides whether to add its default stylesheet by looking for the lowercase letters "style" anywhere in the content. A description that merely mentions a "style of play", or has that word in a class name or an image path, therefore loses the default look. A description that styles itself with uppercase `STYLE` markup gets the default sheet on top of its own.

Only real styling in the markup should count: a style element, a stylesheet link or a style attribute, in any letter case and not inside an HTML comment. Descriptions without such styling should get the default stylesheet.

The choice between the raw content and the content with `Constant.CSS_STYLE_CF` in front of it rests on one expression, `data.contains("style")`. The comment above it states the intent, which is to prepend the default stylesheet when the content has no styling of its own. The expression answers a different question, namely whether five lowercase letters occur somewhere in the string. The two questions usually have the same answer, but they differ in both directions.

The first direction is a false positive. Take `<p>Choose your style of play</p>`. The substring is there, so the present code picks the `data` branch and the paragraph goes out with no stylesheet at all. The same happens with `<p class="style1">Rules</p>` and with an image whose path contains a `style` folder. A few lines earlier the WebView background gets an alpha of 0, so the readability of the text probably depends on the default sheet, and losing it because of one word in the prose is a visible fault.

The second direction is a false negative. HTML tag and attribute names ignore case, but `contains` without further arguments does not. For `<P STYLE="color:#FFFFFF">Rules</P>` the present expression is false, so `Constant.CSS_STYLE_CF` is prepended to content that already carries its own styling. Inline declarations normally win over a sheet, but any property they leave unset would still pick up rules that the author of the content did not ask for.

The smallest candidate is `contains("style", ignoreCase = true)`. It repairs the second direction and makes the first one worse, because a sentence starting with "Style" would then match as well. Searching for `<style` or `style=` is closer, but it still accepts `data-style="x"` and a `title` value containing `style=`, and it misses `style = "..."` with spaces around the equals sign. The question is about the structure of the markup, so the check has to look at tags and attributes. A full HTML parser would be a new dependency for a yes-or-no answer, and three regular expressions are enough here.

I therefore put the decision in a private `hasOwnStyle`, which walks the start tags and answers true for three things: an element named `style`, a `link` whose `rel` value contains `stylesheet`, and a `style` attribute on any element. These are the legitimate cases that the substring test accepts today in lowercase, so properly styled content keeps its present treatment. All the name comparisons ignore case.

Attributes have to be read as name and value pairs rather than searched as text. `HTML_ATTRIBUTE` consumes a quoted value together with its name, so the words inside `alt="old style"` are never taken for a name of their own. `HTML_TAG` treats quoted values as units for a similar reason: a `>` inside a quoted `alt` must not end the tag before a later `style` attribute has been seen. I make its repetitions possessive, because a description may embed long attribute values or broken markup, and there is no reason to backtrack through either of them.

Comments need separate treatment. A `<p style="...">` that someone has commented out is not rendered, yet the tag pattern would find it. Removing comments first solves that, and it happens only on a local copy used for the decision, so the string that is passed on still contains them. The old habit of wrapping the CSS inside a `<style>` element in comment marks remains safe, because the element's own tag survives the removal and is enough for a match.

With the new check, `<p>Choose your style of play</p>` yields one start tag, `p`, with no attributes. The result is false and the default sheet is prepended. `<P STYLE="color:#FFFFFF">Rules</P>` yields the tag `P` with an attribute `STYLE`, so the result is true and the content is used as it is. An empty string contains no tags and still takes the branch with the default sheet, exactly as it does now.

Some limits are acceptable. An empty `style=""` still counts as styling, as it does today, because judging whether declarations are meaningful is a different matter. A tag that is never closed with `>` is not recognised, so such broken content receives the default sheet. Script code that touches a `style` property no longer counts by itself, which fits the intent of the comment, since only markup is considered.

A test should pin down both directions and the boundaries between them: the word in prose, in a class name, in a path and in a `data-style` attribute must all lead to the default sheet. A style element, a stylesheet link and a style attribute must suppress it, each in lowercase and uppercase. I would add a commented-out styled tag and a tag with `>` inside a quoted value before its `style` attribute. The function is private, so such a test probably has to go through the loaded content, or the function has to be opened up for testing later.

@@ -2,7 +2,7 @@
  * Fetches a game's title and HTML description and shows them in a bottom dialog. onCreateView
  * inflates the binding and then starts the request. When the response arrives, the title goes into
  * a text view and the content is loaded into a WebView inflated from a ViewStub, with a default
- * stylesheet added when needed.
+ * stylesheet added when the markup carries no styling of its own.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -68,8 +68,9 @@
                 // Setting alpha to 0 makes the background colour just set fully transparent.
                 webView.background.alpha = 0
             }
-            // Prepend the default stylesheet when the content has no styling of its own
-            val s = if (data.contains("style")){
+            // Prepend the default stylesheet when the markup has no styling of its own. The word
+            // "style" in the text, in a class name or in a path does not count as styling.
+            val s = if (hasOwnStyle(data)){
                 data
             }else{
                 Constant.CSS_STYLE_CF + data
@@ -88,6 +89,30 @@
             } else {
                 viewStub.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Tells whether the HTML in [content] styles itself, through a style element, a link to a
+     * stylesheet or a style attribute. Names are compared without regard to case, as in HTML.
+     */
+    private fun hasOwnStyle(content: String): Boolean {
+        // Markup inside a comment is not rendered, so it must not count.
+        val html = HTML_COMMENT.replace(content, "")
+        return HTML_TAG.findAll(html).any { tag ->
+            val (name, attributes) = tag.destructured
+            name.equals("style", ignoreCase = true) || hasStylingAttribute(name, attributes)
+        }
+    }
+
+    private fun hasStylingAttribute(tagName: String, attributes: String): Boolean {
+        val isLink = tagName.equals("link", ignoreCase = true)
+        return HTML_ATTRIBUTE.findAll(attributes).any { attribute ->
+            val (name, value) = attribute.destructured
+            val linksStylesheet = isLink &&
+                name.equals("rel", ignoreCase = true) &&
+                value.contains("stylesheet", ignoreCase = true)
+            linksStylesheet || name.equals("style", ignoreCase = true)
         }
     }
 
@@ -116,4 +141,20 @@
 
         return view
     }
+
+    private companion object {
+        val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * A start tag: group 1 is its name, group 2 its attributes. Quoted values are matched as
+         * a whole, so a '>' inside one does not end the tag.
+         */
+        val HTML_TAG = Regex("""<([a-zA-Z][^\s/>]*+)((?:[^>"']++|"[^"]*"|'[^']*')*+)>""")
+
+        /**
+         * One attribute: group 1 is its name, group 2 its value with any quotes, or empty when
+         * the attribute has no value.
+         */
+        val HTML_ATTRIBUTE = Regex("""([^\s"'=/]+)(?:\s*=\s*("[^"]*"|'[^']*'|[^\s"']+))?""")
+    }
 }
